The face-fix zoom state gives up on a face as soon as its face id changes. The face detector can give the same person's face a new id after a short occlusion, a blink of detection or a re-detection. The state then treats the face as missing, and once the face has been gone for more than 1000 ms it drops back to a body zoom, even though the face never moved. The state should keep following a face that appears under a new id at the place where the tracked face last was. A face somewhere else should still count as lost, so that zooms no longer collapse needlessly.

Today, onDetected pins the face id once. If mFaceId is still -1 it calls setFaceId with the current object, and from then on getTargetRect returns a rect only when the object's face id equals mFaceId and a face area exists. The guard that follows treats a null rect, or an object whose getFaceId() differs from mFaceId, as a missing face. It waits, and once System.currentTimeMillis() passes mFaceLastTime by more than 1000 ms it calls zoomOutBody(currentObject, 0). The class comment even states the consequence: another face on the same object counts as a lost face.

The trouble is that a face id is not a stable identity of a person's face. Detectors commonly hand out a fresh id whenever a face track is dropped and restarted. For this state, a renumbered face is indistinguishable from a vanished one. The zoom sits frozen on a stale centre for up to a second and then cuts back to the body, although the face in the frame is exactly where it was. That is the weakness I want to remove, and it belongs to this class's own job of holding onto one face.

The cue I have for telling a renumbered face from a different face is geometry. The tracked object is already confirmed, because currentObject was found by getId() and is not null at this point. So the question is only whether the new face rect sits where the last matched face rect was. I will keep the margined face rect from the last pass that matched, in a new field mLastFaceRect. When the ids disagree, I compare the candidate face's margined rect against it using intersection over union. If the overlap reaches a threshold, FACE_REACQUIRE_IOU at 0.30, I adopt the new id by assigning mFaceId and carry on as if the face had matched.

The code suggests two other options. One is to re-pin on any new face of the same object, ignoring position. That would make the header's rule meaningless, and it would let the zoom jump to whatever face the object reports, for example a second face merged into the same body box. The other is to compare centres by distance. That needs a pixel or relative tolerance that depends on face size. IoU is scale-free and already familiar here, since targetReplace probably does IoU matching for whole objects. Comparing the margined rects from RectConverter.makeRect with FACE_MARGIN keeps both sides of the comparison in the same space that getTargetRect produces.

The new reacquireFace helper refuses unless every precondition holds. It needs a last face rect, a pinned mFaceId that is not -1, a candidate id that is not -1 and differs from mFaceId, and a face area that is not null. The -1 checks matter. While mFaceId is -1, getTargetRect accepts any face anyway, so there is nothing to reacquire. A candidate id of -1 would un-pin the state, so it must not be taken over. On success it logs through AILog.d, in the same way the lost-face message is logged, and returns true. onDetected then calls getTargetRect again. Because mFaceId now equals the object's face id, that returns the rect, and the existing mismatch guard passes untouched.

The reacquisition attempt sits just before the existing mismatch guard. It runs only when that guard would otherwise fire, so a pass where the face matches costs nothing extra. I leave the 1000 ms timeout and the zoomOutBody(currentObject, 0) fallback exactly as they are. A candidate that overlaps poorly leaves targetRect and mFaceId unchanged, and the old timing applies.

The last rect is refreshed on every matched pass, next to the line that restarts mFaceLastTime. I store a copy through new Rect(targetRect) so that nothing downstream can change the stored rect by accident. During a gap, the rect stays at the last matched position, which is the right reference. A face that drifts during the gap is still compared with where it was last seen.

Seeding is the next concern. A state built from an ObjectInfoEx, which is how AutoZoomUtil and reZoom create FaceState with 3000L, fills mLastFaceRect in its constructor from the object's face area when one exists. Reacquisition then works from the very first pass. The PlayInfo constructor has no face area to draw on. So move(), which builds the next FaceState from a PlayInfo that keeps the current scale, hands its targetRect to the new state's field directly. Without that, every recentring move would leave the follow-up state blind to renumbering until its first match. The PlayInfo-based construction in FixStateBase gets no seed. That state picks up a reference on its first matched pass, which is the old behaviour plus the new one from then on.

The IoU helper copies the first rect and calls Rect.intersect with the second. If they do not intersect it returns 0. Otherwise it divides the intersection area by the union area, computed in float to avoid int overflow on large frames. A degenerate union of zero or less returns 0, so an empty rect can never produce a division by zero or a spurious match.

Here is an example. The last matched margined face rect is (100,100,200,200) with mFaceId 3. The next pass reports the same object with face id 7, and its margined rect is (110,105,210,205). Today getTargetRect returns null because 7 does not equal 3. The state waits, and about a second later it calls zoomOutBody with state code 0. With the new lines, the intersection is (110,105,200,200), an area of 90 by 95, so 8550. Each rect has an area of 10000, so the union is 11450 and the IoU is about 0.75. That clears 0.30, so mFaceId becomes 7, the face timer restarts and the rect is classified through AutoZoomUtil.getObjectState as usual.

A second example is face id 7 at (400,100,500,200). The rects do not intersect, so the IoU is 0 and nothing is adopted. The behaviour is identical to today: a quiet wait followed by the body fallback after 1000 ms.

Comments have to follow the behaviour. The class header's last sentence becomes false, so I rewrite it to describe the takeover. I add a short comment at the reacquisition call in onDetected and note in the matched-face comment that the rect is kept. In move() I mention that the face rect is passed on. The field and constant get short Japanese javadoc lines to match the existing ones.

No caller changes. Both constructors keep their signatures, getTargetRect and getTargetRectMargin keep their contracts, and state transitions still go through mZoomStateListener. The one thing an observer of transitions will notice is fewer zoomOutBody calls with code 0 when faces are renumbered in place.

Tests should pin down four things. The first is an overlapping face under a new id in this sequence: no zoomOutBody even after 1000 ms, with the classification continuing on the new id. The second is a non-overlapping new face, which still falls back after the timeout. The third is a candidate with face id -1 or no face area, which is never adopted. The fourth is that a FaceState created by move() can reacquire on its first pass. A small test of the IoU helper with touching, disjoint and identical rects would also be worthwhile.

@@ -4,7 +4,9 @@
  * it hands off to lost or replace handling, falls back to a body zoom, or classifies the face rect
  * with AutoZoomUtil.getObjectState and then holds, moves, re-zooms or zooms out. Transitions are
  * not applied here; each is passed to mZoomStateListener as a new state. Once a face id is set,
- * onDetected does not change it, so another face on the same object counts as a lost face.
+ * onDetected keeps it, except that a face under another id on the same object is taken over when
+ * its rect overlaps the last matched face rect closely enough, so a face the detector merely
+ * renumbers is not treated as lost. A face elsewhere on the object still counts as a lost face.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.zoom;
 
@@ -30,6 +32,12 @@
     /** 矩形マージン. */
     private static final float RECT_MARGIN = 0.125f;
 
+    /** 顔再取得の IoU 閾値. */
+    private static final float FACE_REACQUIRE_IOU = 0.30f;
+
+    /** 最後に一致した顔の矩形. */
+    private Rect mLastFaceRect;
+
     /**
      * Constructor. <br>
      *
@@ -40,6 +48,12 @@
         // Derives the start play info from the face rect of the given object through the base
         // constructor, so the object must carry a face area whose id matches.
         super(playInfo, guardTime);
+        // Seeds the last face rect from the starting face so that a renumbered face can be
+        // recognised from the very first pass.
+        if (playInfo.getFaceArea() != null) {
+            mLastFaceRect = RectConverter.makeRect(playInfo.getFaceArea(), FACE_MARGIN,
+                    playInfo.getImageInfo().getRect());
+        }
     }
 
     /**
@@ -83,6 +97,11 @@
         // The rect is null when the face area is missing or belongs to another face id. A face gap
         // over 1000 ms drops back to a body zoom with state code 0, while shorter gaps just wait.
         Rect targetRect = getTargetRect(currentObject);
+        // A face under another id that sits where the last matched face was is taken over as the
+        // target face, so a detector that renumbers the same face does not count as a loss.
+        if ((targetRect == null || currentObject.getFaceId() != mFaceId) && reacquireFace(currentObject)) {
+            targetRect = getTargetRect(currentObject);
+        }
         // ターゲット顔が見つからない場合
         if (targetRect == null || currentObject.getFaceId() != mFaceId) {
             // Face判定
@@ -93,9 +112,11 @@
             }
             return;
         }
-        // With the face matched, the face timer restarts, and the margined face rect is classified
-        // against the current start play info and the shared preview size.
+        // With the face matched, the face timer restarts, the margined face rect is kept as the
+        // reference for a later takeover, and it is classified against the current start play
+        // info and the shared preview size.
         mFaceLastTime = System.currentTimeMillis();
+        mLastFaceRect = new Rect(targetRect);
         int objectState = AutoZoomUtil.getObjectState(mStartPlayInfo, targetRect, ZoomStateBase.mPreviewWidth,
                 ZoomStateBase.mPreviewHeight);
         // ガード時間内の場合
@@ -210,6 +231,51 @@
     }
 
     /**
+     * 番号の変わった顔を再取得する.
+     *
+     * @param objectInfo ターゲット情報
+     * @return 再取得した場合 true
+     */
+    private boolean reacquireFace(ObjectInfoEx objectInfo) {
+        // Only a face with its own id, a face area and a pinned face id to replace qualifies, and
+        // only once a last matched face rect exists to compare against.
+        int newFaceId = objectInfo.getFaceId();
+        if (mLastFaceRect == null || mFaceId == -1 || newFaceId == -1 || newFaceId == mFaceId
+                || objectInfo.getFaceArea() == null) {
+            return false;
+        }
+        Rect candidateRect = RectConverter.makeRect(objectInfo.getFaceArea(), FACE_MARGIN,
+                objectInfo.getImageInfo().getRect());
+        float iou = calculateIou(mLastFaceRect, candidateRect);
+        if (iou < FACE_REACQUIRE_IOU) {
+            return false;
+        }
+        AILog.d(TAG, "Target's face reacquired: " + mFaceId + " -> " + newFaceId + " (IoU " + iou + ")");
+        mFaceId = newFaceId;
+        return true;
+    }
+
+    /**
+     * 2 矩形の IoU を計算.
+     *
+     * @param a 矩形
+     * @param b 矩形
+     * @return IoU (重ならない場合 0)
+     */
+    private static float calculateIou(Rect a, Rect b) {
+        Rect intersection = new Rect(a);
+        if (!intersection.intersect(b)) {
+            return 0.0f;
+        }
+        float interArea = (float) intersection.width() * intersection.height();
+        float unionArea = (float) a.width() * a.height() + (float) b.width() * b.height() - interArea;
+        if (unionArea <= 0.0f) {
+            return 0.0f;
+        }
+        return interArea / unionArea;
+    }
+
+    /**
      * スケール計算.
      */
     @Override
@@ -282,6 +348,9 @@
         PlayInfo nextPlayInfo = new PlayInfo(getId(), mStartPlayInfo.scale, targetRect.centerX(), targetRect.centerY(),
                 objInfo, null);
         FaceState nextState = new FaceState(nextPlayInfo, mGuardTime - (System.currentTimeMillis() - mStartTime));
+        // The play info carries no face area, so the face rect is handed over directly to let the
+        // next state recognise a renumbered face from its first pass.
+        nextState.mLastFaceRect = new Rect(targetRect);
 
         mZoomStateListener.onStateChanged(new MovingState(mStartPlayInfo, nextState, 1000L));
     }
